The order page cuts both distances down to whole kilometres, so goods 800 metres away show as 0 and 1900 metres looks like 1. For short distances the driver needs a tenth of a kilometre to judge the trip. Longer distances should read as they do now.

Both labels get their number the same way: the order's distance is divided by 1000.0 and cast to int. The cast drops everything after the point. On a long haul that loss is harmless, but on a short one it is most of the information: a pickup at 800 gives 0.8 and then 0, as if the goods were on the spot. A total of 1900 shows as 1, little more than half the real trip.

I want one decimal below ten kilometres and whole kilometres from there up. Printing a decimal everywhere would also be simple, but it would change every long-haul label for a digit nobody needs. A local DecimalFormat with the pattern #.## already sits just above the first calculation, yet two decimals is finer than this label calls for, and that pattern can leave out the leading zero. A pattern of 0.# keeps the zero and drops an empty decimal. Since both distances need the same rule, it belongs in one small private method that takes metres, and the local formatter can go.

I keep rounding down, so the page never overstates a distance. Counting whole hundreds of metres first and then dividing by 10.0 does that: 800 becomes 8 and then 0.8, and 9990 becomes 99 and then 9.9 instead of jumping to 10. An input of 3000 still reads 3, and 12800 still reads 12. Anything under 100 metres still reads 0, which I accept at this precision. The decimal separator follows the device's locale, which suits a label.

Both results become strings, and they are only joined into label text, so the sentences around them stay as they are. HomePageActivity builds its intent for this page as before. A test should pin 99, 800, 3000, 9990, 10000 and 12800, expecting 0, 0.8, 3, 9.9, 10 and 12 in a locale that uses a point, and should check both labels.

@@ -82,11 +82,8 @@
 		});
 		// The order arrives as a Serializable extra under the key StayOrder.
 		stayOrder = (StayOrder) getIntent().getSerializableExtra("StayOrder");
-		DecimalFormat df =new DecimalFormat("#.##");
-
-
-		// Dividing by 1000.0 and casting to int truncates, so 12800 becomes 12.8 and then 12.
-		int sdistance =((int)(stayOrder.getTotalDistance()/1000.0));
+
+		String sdistance = formatKm(stayOrder.getTotalDistance());
 		// HTML font tags color the distance, fee and bond numbers.
 		Spanned spanned = Html.fromHtml(getResources().getString(R.string.total_mileage) + getResources().getString(R.string.about) +
 				"<font color=#ff5001>" + sdistance + "</font>" +
@@ -97,7 +94,7 @@
 		TextView free = (TextView) findViewById(R.id.free);
 		free.setText(spanned);
 
-		int sdistance2 =((int)(stayOrder.getDistance()/1000.0));
+		String sdistance2 = formatKm(stayOrder.getDistance());
 		String distance = getResources().getString(R.string.from_you) + sdistance2 + getResources().getString(R.string.have_goods);
 		((TextView)findViewById(R.id.distance)).setText(distance);
 		// Weight takes precedence over bulk. For example, weight 0 and bulk 30 shows the bulk with
@@ -125,6 +122,18 @@
 
 	}
 	
+	/**
+	 * Turns metres into the kilometre figure for the labels, always rounded down.
+	 * Below 10 km one decimal is kept, so 800 becomes 0.8; from 10 km on only whole
+	 * kilometres are shown, so 12800 becomes 12.
+	 */
+	private static String formatKm(double meters) {
+		if (meters >= 10000) {
+			return String.valueOf((int)(meters/1000.0));
+		}
+		return new DecimalFormat("0.#").format(((int)(meters/100.0))/10.0);
+	}
+
 	@Event({R.id.do_not_answer,R.id.immediately_after,R.id.call_phone})
 	private void onClick(View view){
 		switch (view.getId()) {
